When the mine page is loaded again while earlier requests are still running, a late answer can replace newer content. An old goods page, or goods from the other list, can land in a list that has just been restarted. Old banners can replace newer ones, and an old user info answer can overwrite the stored mobile number and VIP level. Late failures are reported in the same way.

Once the goods list restarts or switches, nothing from before should reach the view. For user info and each banner location, an answer must not undo a newer success.

Every request here hands its answer straight to the view, whatever has been asked for since. `requestUserInfo`, `requestBanner` and the two goods methods each build a call, enqueue it and act on whichever answer comes back. None of them remembers that a later request for the same content has gone out. That is harmless while each piece of content is requested once, but `getOtherData` can be called again, and the goods methods are built for repeated calls with different page numbers.

The goods list is the worst case, because `resetListData` receives only the response. It carries neither the page number nor which of `getMineGoods` and `getMineGoods2` produced it. Suppose page 3 of the first list is in flight when `getOtherData` asks for page 1 again. With the present lines, both answers reach `resetListData`, and the view has nothing to distinguish them by. If page 3 arrives last, its rows follow the fresh page 1, or replace it, depending on how the view treats them.

Switching lists has the same flaw. If `requestGoodsExtension(1)` is followed by `requestGoodsExtension2(1)` and the first list answers last, its goods are handed over after those of the second list. The view probably shows them as if they belonged to the second list.

User info is a smaller list of values but has a longer reach, because its success path writes the mobile number and the VIP level through `ConfigUtils` before it updates the view. Take two overlapping requests where the first answer carries VIP level 1 and the second carries level 2. If the second arrives first, level 2 is stored and then level 1 overwrites it. Anything that reads the stored level afterwards gets the old one.

The two kinds of content need different rules. For user info and for one banner location, each answer is a complete replacement. An older answer that arrives before the newer one does no harm, since the newer one replaces it. An older answer is wrong only once a later request has succeeded. So I number the requests, remember the highest number that has succeeded, and refuse anything below it.

The simpler rule, where only the most recently sent request may answer, would lose data for this content. If a second `my_rights` request fails while the first succeeds late, that rule throws away the only usable banners. The failure would also be silent, because only `person_banner_new` and `mine_order` report one. Comparing against the last success keeps the late data in that case. With numbers 1 and 2, a success from 2 blocks 1, whereas a failure from 2 leaves 1 free to be shown.

Goods cannot use that rule, because pages build on one another. Page 2 does not make page 1 obsolete, and an old page 3 is already wrong before the new page 1 has arrived. Here the unit is a round: asking for page 1, or asking for a different list than the current one, starts a new round, and later pages of the same list join it. An answer is passed on only if its round is still the current one.

In the earlier example, say the first `getOtherData` starts round 1, and page 3 is sent in round 1 too. The second `getOtherData` asks for page 1 and starts round 2. When page 3 arrives, its round 1 differs from 2 and it is dropped, whether it comes before or after the new page 1. If nothing is restarted, pages 1, 2 and 3 all belong to round 1 and all reach `resetListData` as they do now.

Failures must follow the same rules as successes. An old `goodsListFailed` after a restart would tell the view that its new list has failed, and an old `userInfoFailed` after a newer success would do the same for user info. A dropped goods answer should not leave a loading indicator hanging, because the request that started the new round reports its own success or failure. The price is that, if a refresh fails, the view hears only about that failure and does not receive the older page 1 that was still on its way.

Cancelling the older call is the obvious alternative, but I do not choose it. A cancelled call probably comes back through the failure path of `MyCallBack`, so the view would be told about a failure nobody cares about, and I would need a check there anyway. It would also end an older banner request that may turn out to be the only one to succeed. Numbers settle the matter without depending on how cancellation is reported.

The two goods methods have the same body apart from the service call, and the round check belongs in both. Rather than duplicate it, I give them one private method that takes the list and the page. Their public signatures stay, as do the `pageNumber` and `pageSize` parameters with the size of 20, so the server sees the same requests. `GoodsList` only selects the service method and lets the code notice a change of list.

Banner requests need one order per location code, because `my_rights`, `my_channel` and `my_server` are different content and a success for one must not block another. I keep these in a `HashMap` and not in an `ArrayMap`. The map is created together with the presenter, and a test constructs `MinePresenter` and calls `requestUserInfo`. If that test runs on a plain JVM, creating an Android collection in the constructor could break it, while `HashMap` is safe there. A single `requestUserInfo` call gets number 1, which nothing can outdate, so that test gets what it gets today.

The counters have no locking. The callbacks already update the view directly, so they are probably delivered on the main thread, where the requests are presumably made too. One thing still has to be checked in the fragment: whether it ever asks for both goods lists at once and expects both answers. As `resetListData` cannot tell them apart, that would be odd, but under the new rule only the list requested last would arrive.

Tests should control the order in which answers arrive. For goods, page 3 followed by a new page 1 should yield a single `resetListData` with the new page, and a late failure from the old round should yield no `goodsListFailed`. A switch from the first list to the second should drop the first list's answer, while pages 1 and 2 of one list should both arrive. For user info, an old success after a newer one should leave the stored VIP level alone. For banners, an old success after a newer failure should still be shown, and two location codes should not affect each other.

@@ -3,7 +3,8 @@
  * dialog. Banner and goods calls share one lazily created `HomePage` service. `requestBanner`
  * routes each banner result by its location code through `resetBannerData` to the matching view
  * method. `getOtherData` fires three banner requests and the first goods page at once, so their
- * responses may arrive in any order.
+ * responses may arrive in any order. Repeated requests for the same content may overlap as well;
+ * an answer that newer content has overtaken is dropped here and never reaches the view.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -34,11 +35,59 @@
         RequestAgent.retrofit.create(UrlPath.HomePage::class.java)
     }
 
+    /**
+     * Orders the user info requests, so an older answer cannot replace a newer one.
+     */
+    private val userInfoOrder = RequestOrder()
+
+    /**
+     * One order per banner location code, because each code is separate content.
+     */
+    private val bannerOrders = HashMap<String, RequestOrder>()
+
+    /**
+     * The goods list requested last, null until the first goods request.
+     */
+    private var goodsList: GoodsList? = null
+
+    /**
+     * Goes up each time the goods list starts again. Answers from an earlier round are dropped.
+     */
+    private var goodsRound = 0
+
+    private enum class GoodsList { MINE_GOODS, MINE_GOODS_2 }
+
+    /**
+     * Numbers the requests for one piece of content and remembers the latest that succeeded. An
+     * older answer stays welcome until then, so it still counts when the newer request fails.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(number: Int): Boolean = number < lastSucceeded
+
+        /**
+         * Records a success. Returns false if a later request has already succeeded.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastSucceeded = number
+            return true
+        }
+    }
+
     override fun initData() {
     }
 
     /**
-     * The four requests run independently; none waits for another.
+     * The four requests run independently; none waits for another. Calling this again restarts the
+     * goods list, so goods answers still on their way from before are dropped.
      */
     fun getOtherData() {
         requestBanner("my_rights")
@@ -72,9 +121,12 @@
     }
 
     override fun requestUserInfo() {
+        val number = userInfoOrder.next()
         val call = RequestAgent.retrofit.create(UrlPath.Mine::class.java).getUserInfo()
         call.enqueue(object: MyCallBack<UserDataBean>(){
             override fun onSuccess(response: UserDataBean?) {
+                // An outdated answer must not overwrite the stored values either.
+                if (!userInfoOrder.accept(number)) return
                 // The mobile number and VIP level are stored through `ConfigUtils` before the view
                 // updates. A null user stores a null number and level 0.
                 val mobileNo = response?.user?.mobileNo
@@ -86,6 +138,7 @@
 
             // On failure nothing is stored, so values from earlier calls stay in `ConfigUtils`.
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (userInfoOrder.isOutdated(number)) return
                 view?.userInfoFailed()
             }
 
@@ -93,55 +146,66 @@
     }
 
     /**
-     * The page size is fixed at 20 and the page number comes from the caller; `getOtherData` asks
-     * for page 1.
+     * The page number comes from the caller; `getOtherData` asks for page 1.
      */
     override fun requestGoodsExtension(page: Int) {
+        loadGoods(GoodsList.MINE_GOODS, page)
+    }
+
+    /**
+     * Sends the same paging parameters to `getMineGoods2`, but results reach the same
+     * `resetListData`, so the view cannot tell the two lists apart. Only the list requested last
+     * may therefore answer.
+     */
+    override fun requestGoodsExtension2(page: Int) {
+        loadGoods(GoodsList.MINE_GOODS_2, page)
+    }
+
+    /**
+     * Page 1 or a change of list starts a new round; later pages of the same list join the
+     * current round. The page size is fixed at 20.
+     */
+    private fun loadGoods(list: GoodsList, page: Int) {
+        if (page == 1 || list != goodsList) {
+            goodsList = list
+            goodsRound++
+        }
+        val round = goodsRound
         val param = ArrayMap<String, Any>()
         param["pageNumber"] = page
         param["pageSize"] = 20
-        val call = servers.getMineGoods(param)
+        val call = when (list) {
+            GoodsList.MINE_GOODS -> servers.getMineGoods(param)
+            GoodsList.MINE_GOODS_2 -> servers.getMineGoods2(param)
+        }
         call.enqueue(object: MyCallBack<List<MineGoodsBean>>(){
             override fun onSuccess(response: List<MineGoodsBean>?) {
+                if (round != goodsRound) return
                 view?.resetListData(response)
             }
 
-            override fun onFail(code: Int, message: String?, errorData: String?) {
+            // The request that started the newer round reports its own result.
+            override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (round != goodsRound) return
                 view?.goodsListFailed()
             }
 
         })
     }
 
-    /**
-     * Sends the same paging parameters to `getMineGoods2`, but results reach the same
-     * `resetListData`, so the view cannot tell the two lists apart.
-     */
-    override fun requestGoodsExtension2(page: Int) {
-        val param = ArrayMap<String, Any>()
-        param["pageNumber"] = page
-        param["pageSize"] = 20
-        val call = servers.getMineGoods2(param)
-        call.enqueue(object: MyCallBack<List<MineGoodsBean>>(){
-            override fun onSuccess(response: List<MineGoodsBean>?) {
-                view?.resetListData(response)
-            }
-
-            override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.goodsListFailed()
-            }
-
-        })
-    }
-
     override fun requestBanner(location: String) {
+        val order = bannerOrders.getOrPut(location) { RequestOrder() }
+        val number = order.next()
         val call = servers.getBannerByCode(location)
         call.enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
+                if (!order.accept(number)) return
                 resetBannerData(location, response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                // Newer banners are already on the page, so an old failure means nothing.
+                if (order.isOutdated(number)) return
                 // Only `person_banner_new` and `mine_order` report failure. The codes
                 // `getOtherData` requests, such as `my_rights`, fail silently.
                 if ("person_banner_new" == location) {
